On IPv6 connections the EPSV reply is parsed only if it uses the '|' delimiter. RFC 2428 lets a server pick any printable delimiter, and other replies currently fail with an unchecked string-index error. Passive mode should accept any delimiter, and an unparseable reply should be reported as an FTPException.

For IPv6 control sockets, createDataSocketPASV sends EPSV, checks for a 229 reply and then takes the port from the reply text. It does this by searching for the literal strings "(|||" and "|)". RFC 2428 says the delimiter is whatever character the server puts right after the opening bracket, and the same character has to appear in all four positions. "|" is only the recommended choice. The parse is also fragile. If "(|||" is missing, indexOf returns -1, so portIndex becomes 3. If "|)" is missing, endIndex is -1. substring then throws a StringIndexOutOfBoundsException, which callers are not expecting from an FTP command.

For "Entering Extended Passive Mode (|||6446|)" the current code returns 6446. For "Entering Extended Passive Mode (!!!6446!)" it calls substring(3, -1) and fails with the unchecked exception. After the change the first reply still gives 6446 and the second also gives 6446.

I plan to move the parsing into a private helper that sits just after createDataSocketPASV. The helper finds the '(' and reads the character after it as the delimiter. It checks that the next two characters are the same delimiter, then reads the digits up to the next occurrence of that delimiter. I could have kept the inline indexOf calls and added a second hard-coded pattern for "!". That would just move the limitation to a different character, so I am reading the delimiter from the reply instead. The helper throws FTPException, which createDataSocketPASV already declares, so callers do not need a new throws clause. The comment above the old inline parse talks about an unchecked exception. That comment stops being true, so it gets replaced.

Edge cases. A reply with no '(' throws FTPException. So does a bracket followed by fewer than four characters, or a bracket whose three delimiters do not match. A reply with no closing delimiter, or nothing between the delimiters, also throws FTPException. Non-numeric content makes parseInt throw NumberFormatException, which is caught and reported the same way. The message includes the reply text to help diagnosis. The host still comes from remoteAddr, and the IPv4 branch that calls super is unchanged. Tests should cover the '|' reply, a reply with another delimiter, surrounding spaces around the port, mismatched delimiters, and a reply with no bracket. The last two should produce FTPException.

@@ -380,15 +380,9 @@
             FTPReply reply = sendCommand("EPSV");
             validateReply(reply, "229");
 
-            String replyStr = reply.getReplyText();
-            String startPortStr = "(|||";
-            String endIPStr = "|)";
-            // Example: "Entering Extended Passive Mode (|||6446|)" gives port 6446; a reply
-            // missing "(|||" or "|)" makes parsing throw an unchecked exception rather than
-            // FTPException.
-            int portIndex = replyStr.indexOf(startPortStr)+startPortStr.length();
-            int endIndex = replyStr.indexOf(endIPStr);
-            int port = Integer.parseInt(replyStr.substring(portIndex, endIndex).trim());
+            // Example: "Entering Extended Passive Mode (|||6446|)" gives port 6446; any
+            // delimiter character is accepted, and an unparseable reply throws FTPException.
+            int port = parseEPSVPort(reply.getReplyText());
 
             // EPSV supplies only a port, so the host is the control connection's remote address.
             String ip = remoteAddr.getHostAddress();
@@ -400,6 +394,31 @@
         else {
             return super.createDataSocketPASV();
         }
+    }
+
+    /**
+     * Extracts the port from an EPSV reply. RFC 2428 lets the server choose
+     * the delimiter, so the character after the opening bracket is used.
+     *
+     * @param replyStr the text of the 229 reply
+     * @return the port number
+     * @throws FTPException if the reply cannot be parsed
+     */
+    private int parseEPSVPort(String replyStr) throws FTPException {
+        int start = replyStr.indexOf('(');
+        if (start >= 0 && start + 4 < replyStr.length()) {
+            char delim = replyStr.charAt(start + 1);
+            int end = replyStr.indexOf(delim, start + 4);
+            if (replyStr.charAt(start + 2) == delim && replyStr.charAt(start + 3) == delim && end > start + 4) {
+                try {
+                    return Integer.parseInt(replyStr.substring(start + 4, end).trim());
+                }
+                catch (NumberFormatException ex) {
+                    // reported below
+                }
+            }
+        }
+        throw new FTPException("Failed to parse EPSV reply: " + replyStr);
     }
 
     /**
